This confirm dialog can only be configured after it has been shown or created. Its title, message, button and single-button setters all write straight into views that are looked up in onCreate, so the natural pattern of building the dialog, filling it in and then calling show() crashes with a null pointer. Passing a CharSequence title, such as styled text, also skips the dialog's own title view and goes to the window title. The dialog should accept its whole setup before it is shown, and every kind of title should land in the layout's title view.

Today the dialog keeps five TextView fields that start out null. They are filled in by initViews, which onCreate calls. Every public setter except setOnDialogDissMissListener goes straight to one of those fields: setTitle calls titleTextView.setVisibility and setText, setContent calls contentTextView.setText, the button setters touch leftTextView and rightTextView, and setSingleClickBtn hides leftTextView and vLineTextView. The header comment states the resulting rule openly. Setters are only legal once Dialog has run onCreate, which happens on the first show or create call.

That rule goes against how a dialog is normally used. The usual order is to construct it, set the text and listeners, then call show(). Doing that here throws a NullPointerException on the first setter. Take a caller who writes new BPCommonDialog(ctx), then setContent("Quit?"), then show(). Today contentTextView is still null when setContent runs, so contentTextView.setText fails before show is ever reached. A caller has to call show() first and then fill the dialog in. That briefly displays the layout's placeholder texts, and it puts an odd burden on every caller.

The second gap is the title overloads. The class declares setTitle(String) and overrides setTitle(int). Dialog also has setTitle(CharSequence), and the class does not override it. The doc comment admits that a CharSequence argument that is not statically a String goes to Dialog's own method. So a caller passing a SpannableString, or any CharSequence-typed variable, sets the window title rather than the title view. With the custom layout in place, that text probably never shows where the caller expects.

I want the dialog to hold its own state and let the views reflect it. I will add fields for the title, the content, both button texts, both click listeners and a single-button flag. Each setter records its value in the matching field. If the views already exist, it also writes the value through at once. After initViews has found the views, a new private applyState copies whatever has been recorded onto them. Setting things before show, between create and show, or while the dialog is on screen then all end in the same visible result.

Another option would be to call create() inside the setters, forcing onCreate to run early so the fields are never null. Dialog does allow create() before show(), but running it as a side effect of setContent would inflate the layout and set canceled-on-touch-outside at an odd moment. It would also hide a lifecycle step inside a text setter. Recording the values is plainer and fits a dialog whose only job is to show a few strings and two actions. Simply documenting the rule more loudly would leave the crash in place.

applyState applies only what has been set. A null field means the caller never touched it, so the layout's defaults stay for the rest: the placeholder text, the title view's initial visibility and the buttons' default click behaviour. In particular, applyState calls setVisibility(View.VISIBLE) on the title view only when a title was given. That matches today's behaviour, where only setTitle makes the title visible. The same goes for listeners. A null listener is not pushed onto a freshly inflated view, so a button the caller never wired does not become clickable for no reason.

For the title I will override setTitle(CharSequence) and make it the single path. setTitle(String) stays with its signature so existing calls still compile and still resolve to it. It now just forwards to the CharSequence version. The setTitle(int) override resolves the resource right away with getContext().getText(resid) and then forwards as well. getText returns a CharSequence and keeps any styling in the resource. That is what TextView.setText(int) would have produced with the dialog's context, so a resource title looks the same as before. The visible difference for callers is that a CharSequence title now goes to the title view and makes it visible, where before it went to the window title. The task asks for exactly that, and I will rewrite the setTitle doc comments to say so.

setContent(int) follows the same pattern. It resolves the text with getContext().getText(resid), stores it and writes it through if the view exists. It does not route through setContent(String), because that would need toString() and would drop styled resource text. setContent(String) stores the string directly; a String is a CharSequence, so one contentText field covers both. The button text setters store into leftBtnText and rightBtnText. setSingleBtnText writes into rightBtnText, since the single button is the right one, so a later setRightBtnText still overrides it as it does today.

The single-button mode needs its own flag. setSingleClickBtn sets singleBtn to true and hides the left button and divider only if those views exist. applyState hides them at creation when the flag is set. setSingleBtnOnClickListener keeps calling setSingleClickBtn first, as its comment says. It then goes through setRightBtnOnClickListener, so the listener is recorded even before show. I will reword its comment so it no longer implies the right view must already be there.

Once the views are set after show, behaviour matches today for every call that worked before. setContent("Quit?") on a shown dialog records the value and calls contentTextView.setText("Quit?"), exactly as now. setLeftBtnOnClickListener(null) on a shown dialog still passes null to setOnClickListener directly. Only the deferred path at creation skips nulls. onCreate runs once per Dialog instance, so dismissing and showing again does not re-run applyState or reset the views. The fields and the views stay in step because every setter updates both.

The header comment has to change, since its central claim becomes false. It should say that setters may be called at any time, that values set before the views exist are held and applied when onCreate finds them, and that the single-button mode can be chosen up front. The comment on setCanceledOnTouchOutside and the dismiss-listener wrapper are untouched, as are the constructors and the layout and style names the dialog looks up.

Two examples pin the new behaviour down. First, new dialog, then setTitle("Exit"), setContent("Quit?"), setSingleBtnText("OK"), setSingleBtnOnClickListener(l), then show(). Today the first setter throws a NullPointerException. With the change, show() leads to onCreate and then applyState, so the title view is visible with "Exit", the content reads "Quit?", the left button and divider are gone, and the right button reads "OK" and calls l. Second, a shown dialog and setTitle(spanned), where spanned is typed as a CharSequence. Today Dialog.setTitle receives it and the layout's title view is unchanged. With the change, the title view becomes visible and shows the spanned text with its styling.

A test should cover both of those cases. It should also check that a dialog shown with no setters keeps the layout's defaults. It should check that setRightBtnText called after setSingleBtnText still wins, and that a setter called after show updates the view at once without needing another show.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog whose title, message and buttons come from a layout looked up by
- * name. The views are only found in onCreate, which Dialog runs on the first show or create call,
- * so every setter here must be called after that point; before it, the fields are still null. A
+ * name. The views are only found in onCreate, which Dialog runs on the first show or create call.
+ * The setters may be called at any time: values set before the views exist are held by the dialog
+ * and applied when onCreate finds the views, and values set afterwards go to the views at once. A
  * single-button mode hides the left button and its divider and leaves the right button as the only
- * action.
+ * action; it too may be chosen before the dialog is shown.
  */
 package com.bp.sdkplatform.common;
 
@@ -35,6 +36,16 @@
 	private TextView rightTextView = null;
 	private TextView vLineTextView = null;
 	
+	// Values set through the setters below. They are kept here so the dialog can be configured
+	// before it is shown, and are copied onto the views once onCreate has found them.
+	private CharSequence titleText = null;
+	private CharSequence contentText = null;
+	private CharSequence leftBtnText = null;
+	private CharSequence rightBtnText = null;
+	private View.OnClickListener leftBtnOnClickListener = null;
+	private View.OnClickListener rightBtnOnClickListener = null;
+	private boolean singleBtn = false;
+	
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.findLayout(getContext(), "bp_n_common_dialog"));
@@ -50,49 +61,109 @@
 		leftTextView = (TextView) findViewById(MResource.findViewId(context, "left_textview"));
 	    rightTextView = (TextView) findViewById(MResource.findViewId(context, "right_textview"));
 	    vLineTextView = (TextView) findViewById(MResource.findViewId(context, "v_line_textview"));
+	    applyState();
 	}
 	
 	/**
-	 * This overload takes a String, so a CharSequence argument that is not statically a String
-	 * goes to Dialog's own setTitle instead of this title view.
+	 * Copies everything set so far onto the freshly found views. Only values that were actually
+	 * set are applied, so the layout's own defaults stay in place for the rest.
 	 */
-	public void setTitle(String text) {
-		titleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(text);
+	private void applyState() {
+		if (titleText != null) {
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setText(titleText);
+		}
+		if (contentText != null) {
+			contentTextView.setText(contentText);
+		}
+		if (leftBtnText != null) {
+			leftTextView.setText(leftBtnText);
+		}
+		if (rightBtnText != null) {
+			rightTextView.setText(rightBtnText);
+		}
+		if (leftBtnOnClickListener != null) {
+			leftTextView.setOnClickListener(leftBtnOnClickListener);
+		}
+		if (rightBtnOnClickListener != null) {
+			rightTextView.setOnClickListener(rightBtnOnClickListener);
+		}
+		if (singleBtn) {
+			leftTextView.setVisibility(View.GONE);
+			vLineTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * Overriding Dialog's version sends a resource title to the layout's title view and shows that
-	 * view, rather than setting the window title.
+	 * Kept for callers that pass a String; it shows the text in the layout's title view exactly
+	 * like the CharSequence version.
+	 */
+	public void setTitle(String text) {
+		setTitle((CharSequence) text);
+	}
+	
+	/**
+	 * Overriding Dialog's version sends the title to the layout's title view and shows that view,
+	 * rather than setting the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleText = title;
+		if (titleTextView != null) {
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setText(title);
+		}
+	}
+	
+	/**
+	 * Resolves the resource right away and then behaves like the CharSequence version, so a
+	 * resource title also lands in the layout's title view.
 	 */
 	@Override
 	public void setTitle(int resid) {
-		titleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(resid);
+		setTitle(getContext().getText(resid));
 	}
 	
 	public void setContent(String content) {
-		contentTextView.setText(content);
+		contentText = content;
+		if (contentTextView != null) {
+			contentTextView.setText(content);
+		}
 	}
 	
 	public void setContent(int resid) {
-		contentTextView.setText(resid);
+		contentText = getContext().getText(resid);
+		if (contentTextView != null) {
+			contentTextView.setText(contentText);
+		}
 	}
     
 	public void setLeftBtnText(String text) {
-		leftTextView.setText(text);
+		leftBtnText = text;
+		if (leftTextView != null) {
+			leftTextView.setText(text);
+		}
 	}
 	
 	public void setRightBtnText(String text) {
-		rightTextView.setText(text);
+		rightBtnText = text;
+		if (rightTextView != null) {
+			rightTextView.setText(text);
+		}
 	}
 	
 	public void setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
-		leftTextView.setOnClickListener(onClickListener);
+		leftBtnOnClickListener = onClickListener;
+		if (leftTextView != null) {
+			leftTextView.setOnClickListener(onClickListener);
+		}
 	}
 	
 	public void setRightBtnOnClickListener(View.OnClickListener onClickListener) {
-		rightTextView.setOnClickListener(onClickListener);
+		rightBtnOnClickListener = onClickListener;
+		if (rightTextView != null) {
+			rightTextView.setOnClickListener(onClickListener);
+		}
 	}
 	
 	public void setOnDialogDissMissListener(OnDismissListener onDismissListener) {
@@ -100,20 +171,23 @@
 	}
 	
 	public void setSingleClickBtn() {
-		leftTextView.setVisibility(View.GONE);
-        vLineTextView.setVisibility(View.GONE);
+		singleBtn = true;
+		if (leftTextView != null) {
+			leftTextView.setVisibility(View.GONE);
+	        vLineTextView.setVisibility(View.GONE);
+		}
 	}
 	
     public void setSingleBtnText(String text) {
-		rightTextView.setText(text);
+		setRightBtnText(text);
 	}
 	
 	/**
 	 * Calls setSingleClickBtn first, so one call both hides the left side and wires the remaining
-	 * right button.
+	 * right button, whether or not the dialog has been shown yet.
 	 */
 	public void setSingleBtnOnClickListener(View.OnClickListener onClickListener) {
 		setSingleClickBtn();
-		rightTextView.setOnClickListener(onClickListener);
+		setRightBtnOnClickListener(onClickListener);
 	}
 }
